UpdateContactView carries more machinery than its job needs. Clearing the focus when the screen opens goes through a debounced flow that only ever holds false, so it looks as if focus could be kept when nothing allows that. The save error handling reads the shared save state several times, casts it, and sits in the middle of the screen's setup. Please simplify both, so that a reader can see at a glance what the screen does. Users should notice no difference: focus still clears about 100 ms after opening, and save errors still show until dismissed.

Two pieces of UpdateContactView are harder to read than what they do. The first is the focus handling. The second is the group of statements that turns a failed save into a snackbar. Both work today, so my aim is to keep their behaviour and reduce the code that a maintainer has to follow.

The focus handling starts with shouldKeepFocus, a remembered MutableStateFlow that holds false. The comment above it already admits that nothing emits another value. A LaunchedEffect then debounces the flow by 100 ms, collects it, and calls focusManager.clearFocus() when the collected value is false. Because the value is always false, the condition always holds. Because a state flow that never changes delivers one value, the collector body runs once and the coroutine then waits for as long as the view is composed.

So the real behaviour is "wait 100 ms, then clear the focus once". I write exactly that: a LaunchedEffect keyed on Unit that calls delay(100L) and then focusManager.clearFocus(). The key Unit has the same meaning here as the remembered flow, since neither changes between recompositions. The effect therefore still starts once when the view enters composition, and it is still cancelled if the view leaves before the 100 ms are over.

I consider keeping the flow and adding the missing emitter, in case someone wants focus to be kept at some point. That would be a new feature with rules I would have to invent, and the code gives no hint of what should set the flag. The name shouldKeepFocus promises a choice that does not exist, and the inner lambda parameter shadows it with the same name, which makes it more confusing still. Removing the flag is the honest simplification. It also removes the need for the FlowPreview opt-in, because debounce is the only call that requires it.

The second piece is the save error. The view remembers saveContactErrorState, reads updateContactModel.saveItemState.value into a local saveItemState, and uses that local as the key of a LaunchedEffect. Inside the effect it ignores the local and reads the shared value again, twice: once for the type check and once for the cast to SaveContactState.Error. The cast is needed only because a repeated property read cannot be smart cast. Checking the local val saveItemState instead makes the cast unnecessary, and the value being tested is then also the value that started the effect.

It is tempting to go further and drop the local copy of the error, deriving it directly from saveItemState. I decide against that. The existing comment says that states other than Error leave an earlier error in place until it is dismissed, and a derived value would break this. If the state moved from an Error to some other state, the derived error would become null at once, and ShowErrorSnackBar would receive null without the user dismissing anything. The copy is deliberate, so it stays.

What I do instead is give the copy, the effect and the ShowErrorSnackBar call a home of their own: a private composable named UpdateContactSaveErrorSnackBar, placed below UpdateContactView. These three parts share one piece of state that nothing else in the setup uses, so they form a natural unit. I pass in the snackbarHostState and the updateContactModel. The host state has to come from outside, because UpdateContactView creates it and must keep doing so for the rest of the screen. Passing the whole model avoids repeating the type of its saveItemState property in a new signature.

Within the new function I hold the error with property delegation, as var saveContactError by remember. The assignments then read like ordinary variable assignments, and it needs the getValue and setValue imports from the Compose runtime. The onDismiss callback keeps both resets in the same order: first the local error becomes null, then updateContactModel.saveItemState.value becomes null. The second reset still matters, because it makes a later Error a new key value, and so the effect runs again even for an identical error.

A concrete run for the error: saveItemState starts as null and a save then fails with an Error carrying e1. Under the present lines the key changes, the effect reads the shared value, finds an Error, casts it and stores e1, and ShowErrorSnackBar receives e1. Under the new lines the key changes in the same way, the smart cast gives e1, and ShowErrorSnackBar receives e1. If the state then moves to a state that is not an Error, both versions keep e1. On dismissal both versions set the local error and the shared state to null.

A concrete run for the focus: the view is first composed at time 0. At present the flow delivers false, debounce holds it until about 100 ms, and clearFocus() is called once. With the new lines the delay ends at about 100 ms and clearFocus() is called once. If the user closes the screen at 50 ms, neither version makes the call, because the coroutine is cancelled together with the composition.

There is one narrow timing difference in the error path. If the shared state changes after composition has read it but before the effect body runs, the present code tests the newer value, while the new code tests the value it was keyed on. When the newer value is an Error, the next composition sees it as a new key and copies it then. When an Error is replaced that quickly by null, the new code still shows it, whereas the old code would miss it. I accept this, since showing a failed save is the purpose of the effect.

Moving the read of saveItemState.value also changes which function observes it. Provided saveItemState is Compose snapshot state, which is probable given how it is read, a change of save state recomposes the small helper and no longer requires UpdateContactView itself to run again. I should check that nothing passed to the form relies on that wider recomposition by accident, countryCode for instance. The public signature of UpdateContactView stays as it is, so callers need no change.

A Compose UI test could pin this down. With the test clock under manual control, it should check that a focused field keeps its focus before 100 ms and loses it afterwards, and that focus gained later is left alone. For errors, it should set an Error and expect the snackbar, move to a different state and expect the error to remain, then dismiss it and expect saveItemState.value to be null. Setting the same Error again afterwards should show the snackbar a second time.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,7 @@
 import com.elterel.unitedrentals.invoices.utils.ShowErrorSnackBar
 import com.elterel.unitedrentals.util.extensions.capitalizeAllWord
 
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 
 @Composable
 fun UpdateContactView(
@@ -45,9 +45,6 @@
     onApply: (contact: OnSiteContactPersonDisplayModel) -> Unit,
 ) {
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-    // Starts at false. Nothing here emits another value, so the focus effect below sees false
-    // only.
-    val shouldKeepFocus = remember { MutableStateFlow<Boolean>(false) }
     val focusManager = LocalFocusManager.current
     // Stays false until the LiveData emits its first value.
     val validationSuccess = updateContactModel.isValidationSuccess.observeAsState(initial = false)
@@ -56,43 +53,15 @@
         onClose()
     }
 
-    // Keyed on a remembered flow, so the effect starts once and keeps collecting for as long as
-    // the view stays in composition.
-    LaunchedEffect(shouldKeepFocus) {
-        // Debounce passes on a value only after it has held for 100 ms. With the initial false,
-        // focus is therefore cleared about 100 ms after the first composition.
-        @OptIn(FlowPreview::class)
-        shouldKeepFocus.debounce(100L).collect { shouldKeepFocus ->
-            if (!shouldKeepFocus) {
-                focusManager.clearFocus()
-            }
-        }
+    // Clears the focus once, about 100 ms after the first composition.
+    LaunchedEffect(Unit) {
+        delay(100L)
+        focusManager.clearFocus()
     }
 
-    // Retrieve error from saveItem, if any.
-    val saveContactErrorState = remember {
-        mutableStateOf<ReportableErrorViewData?>(null)
-    }
-    // The value read here is the effect key, so the effect runs again whenever composition sees a
-    // different save state.
-    val saveItemState = updateContactModel.saveItemState.value
-    LaunchedEffect(saveItemState) {
-        // Only Error states are copied. Other states leave any earlier error in place until it is
-        // dismissed.
-        if (updateContactModel.saveItemState.value is SaveContactState.Error) {
-            saveContactErrorState.value = (updateContactModel.saveItemState.value as SaveContactState.Error).error
-        }
-    }
-
-    // Resetting the shared state to null on dismiss means a later Error is a new key value, which
-    // runs the effect again.
-    ShowErrorSnackBar(
+    UpdateContactSaveErrorSnackBar(
         snackbarHostState = snackbarHostState,
-        error = saveContactErrorState.value,
-        onDismiss = {
-            saveContactErrorState.value = null
-            updateContactModel.saveItemState.value = null
-        }
+        updateContactModel = updateContactModel,
     )
 
     // The scaffold's content padding is passed on so the form is laid out clear of the top bar and
@@ -128,3 +97,33 @@
         }
     )
 }
+
+// Shows the error of a failed save in the snackbar and keeps it until it is dismissed.
+@Composable
+private fun UpdateContactSaveErrorSnackBar(
+    snackbarHostState: SnackbarHostState,
+    updateContactModel: OnsiteContactEnterViewData,
+) {
+    var saveContactError by remember { mutableStateOf<ReportableErrorViewData?>(null) }
+    // The value read here is the effect key, so the effect runs again whenever composition sees a
+    // different save state.
+    val saveItemState = updateContactModel.saveItemState.value
+    LaunchedEffect(saveItemState) {
+        // Only Error states are copied. Other states leave any earlier error in place until it is
+        // dismissed.
+        if (saveItemState is SaveContactState.Error) {
+            saveContactError = saveItemState.error
+        }
+    }
+
+    // Resetting the shared state to null on dismiss means a later Error is a new key value, which
+    // runs the effect again.
+    ShowErrorSnackBar(
+        snackbarHostState = snackbarHostState,
+        error = saveContactError,
+        onDismiss = {
+            saveContactError = null
+            updateContactModel.saveItemState.value = null
+        }
+    )
+}
